The favourite test only ever stores one size, S2, on a page that has just been opened. Nothing checks what happens when a shopper removes that favourite and then favourites a different size on the same page. If the bar kept the first size or left a second entry behind, no test would notice, and Collections would list the wrong size. I want a second case covering that sequence. It should check that the stored favourite afterwards is the newly chosen size and that it is the only entry for the goods. Both cases should share the same setup: opening the page and waiting past the session's end.

The single test does a lot of setup before it reaches what it checks. It moves the server clock to a minute before the session's end, starts HomeActivity, creates goods with ProductPages.goods(5, 6) and opens the page. It confirms the bar reads "加入购物车", idles 70 seconds, and then checks that the favourite button sits inside ProductDetailsAddFavView and reads "加入收藏". After that it clicks the S2 chip and the button and checks the size id stored through CollectionsHelper. It checks the Collections intent, taps again and confirms the goods are no longer collected.

The gap is that only one size is ever favourited, and only once. The stored size id is checked against gid*10+2, which fits S2. But the test cannot tell whether the bar really reads the size from the currently chosen chip, or whether it keeps whatever was chosen first. Favouriting again after removing a favourite is the obvious way a shopper changes their mind. It is also where stale state could show up: a remembered size, or a second row left in the collected list. The existing test stops right after the removal, so that path goes untested.

I want a second test that reuses the whole "past the session's end" setup. Copying ten lines of clock arithmetic and looper idling into another method invites drift, so I move them into a private helper that returns the page. The helper keeps every assertion the setup already makes: "加入购物车" before the idle, and the ProductDetailsAddFavView parent and "加入收藏" after it. Neither test loses a check, and both start from the same verified state. The goods id has to reach the test body too. I keep it in a field set by the helper, which keeps the existing body's uses of gid unchanged. A small holder object is the alternative, but it is more machinery than one int needs. JUnit creates a fresh instance per test, so the field cannot leak between cases.

I considered turning the existing test into a parameterised one over sizes. That would not cover the sequence I care about, which is remove followed by re-add within one page. It would also change how the runner names the case, so a separate method is simpler. I also considered favouriting S1 while S2 is still favourited, but I do not know what the bar is meant to do then. The swap through an explicit removal is behaviour the existing test already half-exercises, so it is the grounded choice.

In the new case I favourite S2, idle two seconds as the existing test does after its tap, and tap again. I assert with isGoodsCollected that the goods are gone, so the second half starts from a clean store. Then I click the S1 chip, tap the button and idle again. The expectations mirror the S2 case: the text becomes "取消收藏", the button is selected, and the first collected SKU's size id is gid*10+1. The existing comment's rule that size ids are gid*10+k with k counting from 1 gives that value. I also assert that the collected list for the goods has exactly one entry. That pins down that the re-add replaced the removed favourite rather than sitting next to a leftover.

With concrete values: if the goods come back as 77000005, the first case still expects "770000052" after favouriting S2, exactly as now. In the new case the store holds nothing for "77000005" after the second tap. After picking S1 and tapping, queryCollectedGoodsSku("77000005") should hold one entry whose size id is "770000051". If the bar remembered S2, the test would read "770000052" and fail on the size. If the removal left a row behind, the count check would fail before the size check runs.

Edge cases: the new test calls the helper, so it depends on the same clock move. The @After step already drops the goods and restores the clock, and it runs after each test, so two tests are no riskier than one. Idling 70 seconds twice makes the class slower in wall time only as far as the runner's looper idling costs. That is probably cheap under Robolectric. Nothing new needs importing: chip, button, CollectionsHelper and the assert methods are all already used in the file.

The file's header comment describes only the one scenario, so I extend it with a sentence about the second case. That keeps it true. The comment about seventy idle seconds moves into the helper together with the lines it explains. The "a minute before the session ends" comment moves with the clock call.

Nothing outside the test class changes, and no production name is touched. The existing test method keeps its name and assertions. Its body just gets the page from the helper instead of building it inline.

@@ -3,8 +3,9 @@
  * server clock is set a minute before the session's end and the page is opened for goods the test
  * creates. After 70 idle seconds the bar's button turns from "加入购物车" into the favourite button.
  * Picking S2 and tapping that button stores the size through CollectionsHelper, the favourite icon
- * opens Collections on its goods tab, and a second tap removes the favourite. The @After step
- * drops the goods and puts the server clock back.
+ * opens Collections on its goods tab, and a second tap removes the favourite. A second case
+ * removes an S2 favourite, picks S1 and favourites again, and expects S1's size to be the only
+ * one stored. The @After step drops the goods and puts the server clock back.
  */
 package com.jalsalia.flower.product;
 
@@ -44,12 +45,15 @@
         ProductPages.dropGoods();
     }
 
-    @Test
-    public void whenTheSessionEndsTheBarFavouritesTheChosenSizeShownInCollections() {
+    /** Goods id created by {@link #openAfterSessionEnds()}. */
+    private int gid;
+
+    /** Opens new goods a minute before the session ends and idles until the bar favourites. */
+    private HXProductDetailsActivity openAfterSessionEnds() {
         // a minute before the session ends on the server's clock
         ProductPages.serverClock(Catalog.sessionBounds(server().store.now())[1] - 60 * 1000L - System.currentTimeMillis());
         HomeActivity home = AppStart.home("广东省");
-        int gid = ProductPages.goods(5, 6);
+        gid = ProductPages.goods(5, 6);
         HXProductDetailsActivity page = ProductPages.open(home, gid);
         assertEquals("加入购物车", ProductPages.text(button(page)));
         // Seventy idle seconds carry the main looper past the session's end, so the page's pending
@@ -57,6 +61,12 @@
         ProductPages.idle(70);
         assertTrue(page.findViewById(R.id.product_foot_layout).findViewById(R.id.favorite_btn).getParent() instanceof ProductDetailsAddFavView);
         assertEquals("加入收藏", ProductPages.text(button(page)));
+        return page;
+    }
+
+    @Test
+    public void whenTheSessionEndsTheBarFavouritesTheChosenSizeShownInCollections() {
+        HXProductDetailsActivity page = openAfterSessionEnds();
 
         chip(page, "S2").performClick();
         button(page).performClick();
@@ -77,4 +87,23 @@
         assertFalse(CollectionsHelper.instance().isGoodsCollected(gid + ""));
         assertEquals("加入收藏", ProductPages.text(button(page)));
     }
+
+    @Test
+    public void afterRemovingAFavouriteTheBarStoresTheNewlyChosenSize() {
+        HXProductDetailsActivity page = openAfterSessionEnds();
+        chip(page, "S2").performClick();
+        button(page).performClick();
+        ProductPages.idle(2);
+        button(page).performClick();
+        assertFalse(CollectionsHelper.instance().isGoodsCollected(gid + ""));
+
+        chip(page, "S1").performClick();
+        button(page).performClick();
+        ProductPages.idle(2);
+        assertEquals("取消收藏", ProductPages.text(button(page)));
+        assertTrue(button(page).isSelected());
+        // S1 of the goods is gid*10+1; the removed S2 must not linger beside it
+        assertEquals(1, CollectionsHelper.instance().queryCollectedGoodsSku(gid + "").size());
+        assertEquals(gid * 10L + 1 + "", CollectionsHelper.instance().queryCollectedGoodsSku(gid + "").get(0).getSizeId());
+    }
 }
